The order flow dialog gives no clue when its timeline looks wrong. If it opens with no list, is recreated after the system tore it down, or gets an empty list, the user sees a blank timeline and logcat says nothing. The same goes for entries that are null or of the wrong type, for rows without text or time, and for a last-row highlight that does not match the entries. Please make each of these cases recognisable in the log, without writing order text there. What the dialog shows must stay the same.

The dialog takes its entries in a plain field, and bindView copes with a missing list by skipping setSize and still passing the field to setList. That is reasonable for the screen, but it means several different causes end in the same blank timeline. Nothing records which of them happened, so anyone looking at a blank dialog has to guess.

The most interesting cause is recreation. The field comment already says the list stays null when the no-argument constructor is used, and that is the constructor the platform uses when it rebuilds a fragment. onCreate only passes savedInstanceState to the superclass, so the one fact that separates a rebuilt dialog from one opened with null is available there and then lost. I keep it in a boolean, restored, which is true when savedInstanceState is not null.

The second cause lies with the callers. Three order screens cast a loosely typed value to a raw List before they call newInstance, so the compiler does not check the elements. A null value passes straight through, and so does a list whose elements are something other than OrderFlowEntity. Such an element is accepted quietly at bindView and probably fails only when its row is bound, with a stack that does not tell which position was at fault.

So I want a summary made once, in bindView, just before the list goes to the adapter. That is the last point where the list, the restored flag and the dialog are all at hand, and it comes before any row is bound. If a bad element then makes binding throw, the warning that names its position is already in logcat.

The check has to read the elements without trusting the declared type. If I loop over the field as a list of OrderFlowEntity, the diagnostic risks hitting the very cast failure it is meant to explain. I therefore view the list as List<?> and test each element with instanceof, which is false for null as well, so one condition covers both faults. The message prints the word null or the class name.

Take an example with three elements, where positions 0 and 2 are OrderFlowEntity and position 1 is a java.util.LinkedHashMap. Today bindView calls setSize with 3 and setList with the list, and logs nothing. With the new check, logcat has a warning that flow entry 1 cannot be shown, with the class java.util.LinkedHashMap, followed by a debug summary of 3 entries, 1 unusable and restored=false. The adapter still gets the same size and the same list.

For the null case, suppose the dialog is rebuilt by the system. The list is null and savedInstanceState is not, so today the size stays 0 and the timeline is silently empty. Under the new code the warning says that the dialog was recreated from saved state. If a caller passes null on a fresh open, restored is false and the message says instead that the dialog was opened without a list. An empty but non-null list gets its own wording, because it points at the data and not at the fragment lifecycle.

I could save the list in the fragment state and make the recreated timeline fill itself again. That changes what the user sees and depends on whether OrderFlowEntity can be written to a Bundle, which still has to be checked. It is a separate decision, and the log first shows whether it is worth taking. Skipping bad elements is tempting for the same reason, but it would hide a data problem and shift the positions, so I leave the list as it is.

The adapter needs its own diagnostics because its size is a separate number from the entries it holds. The comment on the field says that later list changes do not update it, and the row code compares positions with size - 1. In this dialog the two agree, since setSize takes list.size() right before setList. But Adapter is a public class with a public setSize, so a forgotten or stale call is possible and only shows as a highlight on the wrong row or on none.

With 3 entries and setSize never called, size is 0 and the target position is -1, so no row is selected today and nothing explains it. Under the new code the first bound row logs that the timeline size is 0 while the adapter holds 3 entries. The remaining rows stay quiet, because a flag remembers that the mismatch has been reported. setSize clears the flag, so a new wrong value is reported once more.

Missing text is best noticed where the row is filled. After setText has run on both views I ask each for its length, which treats a null and an empty string alike and does not depend on how the entity declares its getters. An entry with flow text but no time at position 1 gives a warning that flow entry 1 is missing its trace time. If both are missing, the message names both. A string made only of spaces still counts as text, and I accept that.

Row warnings can repeat when a row is bound again, for instance after scrolling. I prefer that to bookkeeping per position, since the warning only concerns faulty entries and a healthy timeline writes nothing here. The size warning is different because it would concern every row at once, which is why only that one is limited.

All messages go through android.util.Log under one tag, LOG_TAG, with warnings for anything abnormal and debug for the ordinary summary. They contain only counts, positions and class names. Flow text and trace times describe a customer's order and stay out of logcat. The field comment needs a small extension too, because a null list now has a visible effect in the log.

A test should open the dialog with null, with an empty list and with a mixed raw list, and check the wording and level of each message. For the null list it should also cover a recreated dialog, so that the two messages are not swapped. For the adapter, it should bind several rows with a wrong size and expect exactly one mismatch warning, then call setSize with another wrong value and expect one more. A healthy list should give only the debug summary, and the selected state and connector lines should be the same as before in every case where binding succeeds.

@@ -8,6 +8,7 @@
 package com.belbeto.member.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,21 @@
 public class OrderFlowDialog extends com.vallevan.baselib.tools.BaseDialog {
 
     /**
+     * Logcat tag shared by the dialog and its Adapter.
+     */
+    private static final String LOG_TAG = "OrderFlowDialog";
+
+    /**
      * Stays null when the no-argument constructor is used; bindView then leaves the adapter's size
-     * at 0.
+     * at 0 and logs a warning.
      */
     List<OrderFlowEntity> list;
+
+    /**
+     * True when the dialog was recreated from saved state. Only used in log messages, to tell a
+     * list lost on recreation from one that was never passed.
+     */
+    private boolean restored;
 
     public OrderFlowDialog() {
     }
@@ -49,6 +61,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -68,7 +81,39 @@
         if (list != null) {
             adapter.setSize(list.size());
         }
+        // Logged before any row is bound, so a bad entry is named even if binding it fails.
+        logFlowList();
         adapter.setList(list);
+    }
+
+    /**
+     * Logs what the timeline was given, so that the causes of an empty or broken dialog can be told
+     * apart. The entries are read as plain objects, because a caller may pass a raw list holding
+     * other types. Only counts, positions and class names are logged, never the text of an entry.
+     */
+    private void logFlowList() {
+        if (list == null) {
+            Log.w(LOG_TAG, restored
+                    ? "No flow list: dialog was recreated from saved state, timeline stays empty"
+                    : "No flow list: dialog was opened without one, timeline stays empty");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Flow list is empty, timeline has no rows");
+            return;
+        }
+        List<?> entries = list;
+        int unusable = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof OrderFlowEntity)) {
+                unusable++;
+                Log.w(LOG_TAG, "Flow entry " + i + " cannot be shown: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        Log.d(LOG_TAG, "Flow list has " + entries.size() + " entries, " + unusable
+                + " unusable, restored=" + restored);
     }
 
 
@@ -119,12 +164,49 @@
          */
         private int size;
 
+        /**
+         * True once a difference between size and the number of entries has been logged, so that it
+         * is reported once per setSize call and not for every row.
+         */
+        private boolean sizeMismatchLogged;
+
         public Adapter(int layoutResId) {
             super(layoutResId);
         }
 
         public void setSize(int size) {
             this.size = size;
+            sizeMismatchLogged = false;
+        }
+
+        /**
+         * Warns when size differs from the number of entries held, because the highlight and the
+         * bottom connector then land on the wrong row or on none.
+         */
+        private void logSizeMismatch() {
+            int count = getData().size();
+            if (sizeMismatchLogged || size == count) {
+                return;
+            }
+            sizeMismatchLogged = true;
+            Log.w(LOG_TAG, "Timeline size is " + size + " but adapter holds " + count
+                    + " entries, last row may be marked wrongly");
+        }
+
+        /**
+         * Warns when a row is shown without its flow text or trace time.
+         */
+        private void logIncompleteRow(int position, boolean noFlow, boolean noTime) {
+            if (!noFlow && !noTime) {
+                return;
+            }
+            String missing;
+            if (noFlow && noTime) {
+                missing = "flow text and trace time";
+            } else {
+                missing = noFlow ? "flow text" : "trace time";
+            }
+            Log.w(LOG_TAG, "Flow entry " + position + " is missing its " + missing);
         }
 
 
@@ -135,6 +217,9 @@
             RView tag = holder.getView(R.id.tag);
             content.setText(item.getOrderFlow());
             time.setText(item.getTraceTime());
+            logSizeMismatch();
+            logIncompleteRow(holder.getBindingAdapterPosition(), content.length() == 0,
+                    time.length() == 0);
 
             // Example with 3 entries: size is 3, so only position 2 gets the selected state on its
             // text, time and tag. With size 0 the target is -1, so no row is selected.
